The shared callback class picks its work by bare numbers, so a reader has to match 0, 1 and 2 against the branch comments to learn what each one means. It also repeats the same casts of `outer`: the account notifier is dug out identically on success and on failure, and the database helper cast appears in two branches. Make each selector readable by name and express each repeated cast only once. Existing callers that pass plain integers must keep working, and results, exceptions and the failure log text must stay exactly as they are.

The class serves several unrelated futures, and `switchingField` decides which branch runs. In `onSuccess` the branches are labelled 0, 1 and 2, with an `else` for everything remaining, and `onFailure` has its own `when` with a single label 1. Nothing but the comments ties the 1 in one method to the 1 in the other, although they have to mean the same thing: a load of accounts that ends at the notifier.

The second awkwardness is how `outer` is used. Because it is declared as `Any`, each branch casts it on the spot. The expression that casts to `BroadcastAccountListChangedNotifier$1` and reads `this$0` stands in full in both the success and the failure path, and the cast to `AsyncSQLiteOpenHelper` stands in both the backup branch and the `else` branch. If the way to reach the notifier ever changes, two places have to be kept in step by hand.

I give the three numbers names as private constants and put the two repeated casts behind private properties with getters. The getters matter: a property initialised at construction would run the cast for every selector, and a callback built with selector 0 around an owners provider would throw before it was ever used. With a getter the cast happens only when a branch asks for it, which is when it happens today. The KDoc on each property says which selectors it is valid for.

Splitting the class into one callback per job would be the cleaner design, but callers construct it with an integer; the owners provider passes itself and 0. Replacing the selector with an enum would break that call in the same way. Constants with the same values leave the constructor alone, and they can stay private because no caller needs them to keep compiling. I leave the `else` branch as `else` rather than giving it a number, since today it accepts any remaining value and narrowing that would be a change in behaviour.

I also considered a helper that takes the account array and notifies. It would need a declared array type, and the two call sites differ: one passes the result of `toTypedArray()` on a `List<Account>`, the other passes `arrayOfNulls<Account>(0)`. Exposing the notifier itself and letting each site call `notifyAccountsChanged` keeps both argument expressions as they are and raises no question of array nullability. For the same reason I let the property's type be inferred from `this$0`.

The cast to `MdiGoogleOwnersProvider` in the first branch stays where it is. It is used once, so there is no duplication to remove, and it sits inside the loop. With an empty account list and an `outer` of the wrong type, nothing throws at present; pulling the cast out of the loop would make that case fail.

Take selector 1 with a list of two accounts. Today the result is cast to a list, `outer` is cast, and the notifier gets an array of two; afterwards the same steps run in the same order through the property. If the result is null, the list cast still fails first, before `outer` is touched. When the load fails, the message is logged and the notifier gets an array of length 0, both before and after. For selector 2 and the name `accounts.db`, the helper still resolves the database path and the file at that path plus `.bak` is deleted.

In `onFailure`, a `when` with one branch and no `else` is just a condition, so an `if` says it more directly and loses a level of nesting. A failure under selector 0 or 2 still falls through and does nothing. The comment above the method speaks of selector 1; that would remain true, but I switch it to the name so that a reader does not have to translate back. The string passed to `Log.e` stays untouched.

A test should pin the numeric contract, because that is what callers depend on: selector 1 notifies on success with the loaded accounts and on failure with an empty array, while a failure under 0 or 2 touches nothing. It is also worth checking that constructing the callback with any `outer` does not throw, which guards against someone later turning the getters into initialised fields. In the `else` branch the helper is still read once into a local, so the lock and the close act on the same object.

@@ -20,28 +20,35 @@
   private val switchingField: Int,
 ) : FutureCallback<Any?> {
 
+  /** The notifier that owns this callback; only valid for [NOTIFY_ACCOUNTS_CHANGED]. */
+  private val accountListNotifier
+    get() = (outer as `BroadcastAccountListChangedNotifier$1`).`this$0`
+
+  /** [outer] as the database helper; only valid for the selectors that work on a database. */
+  private val openHelper: AsyncSQLiteOpenHelper
+    get() = outer as AsyncSQLiteOpenHelper
+
   override fun onSuccess(o: Any?) {
     when (switchingField) {
       // Attaches the profile listener to each account without notifying. A null result fails the
       // cast with a NullPointerException.
-      0 -> {
+      ATTACH_PROFILE_LISTENERS -> {
         for (account in o as List<Account>) {
           (outer as MdiGoogleOwnersProvider).addProfileCacheListener(account)
         }
       }
 
       // Passes the loaded accounts, as an array, on to the notifier that owns this callback.
-      1 -> {
+      NOTIFY_ACCOUNTS_CHANGED -> {
         val accounts = o as List<Account>
-        (outer as `BroadcastAccountListChangedNotifier$1`).`this$0`
-            .notifyAccountsChanged(accounts.toTypedArray())
+        accountListNotifier.notifyAccountsChanged(accounts.toTypedArray())
       }
 
       // Deletes the database path with ".bak" appended; if that file is absent, delete returns
       // false, which is ignored.
-      2 -> {
+      DELETE_DATABASE_BACKUP -> {
         val name = o as String
-        val dbPath = (outer as AsyncSQLiteOpenHelper).context.getDatabasePath(name)
+        val dbPath = openHelper.context.getDatabasePath(name)
         File(dbPath.path + ".bak").delete()
       }
 
@@ -49,7 +56,7 @@
         val db = o as SQLiteDatabase
         // The database file is gone, so the helper is closed once nothing references it.
         if (!File(db.path).exists()) {
-          val helper = outer as AsyncSQLiteOpenHelper
+          val helper = openHelper
           synchronized(helper.refCountLock) {
             helper.closeIfNoReferences()
           }
@@ -59,16 +66,23 @@
   }
 
   /**
-   * Only selector 1 handles failure: it logs the exception name and reports an empty account
-   * array, so the notifier still receives an update; every other selector ignores failures.
+   * Only [NOTIFY_ACCOUNTS_CHANGED] handles failure: it logs the exception name and reports an empty
+   * account array, so the notifier still receives an update; every other selector ignores failures.
    */
   override fun onFailure(e: Throwable) {
-    when (switchingField) {
-      1 -> {
-        Log.e("OneGoogle", String.format("Failed to load accounts. Exception: %s", DisplayStats.getExceptionName(e)))
-        (outer as `BroadcastAccountListChangedNotifier$1`).`this$0`
-            .notifyAccountsChanged(arrayOfNulls<Account>(0))
-      }
+    if (switchingField == NOTIFY_ACCOUNTS_CHANGED) {
+      Log.e("OneGoogle", String.format("Failed to load accounts. Exception: %s", DisplayStats.getExceptionName(e)))
+      accountListNotifier.notifyAccountsChanged(arrayOfNulls<Account>(0))
     }
   }
+
+  /**
+   * Values of [switchingField]. Callers pass them as plain integers, so they must not change. Any
+   * other value closes the database helper once its file is gone.
+   */
+  private companion object {
+    const val ATTACH_PROFILE_LISTENERS = 0
+    const val NOTIFY_ACCOUNTS_CHANGED = 1
+    const val DELETE_DATABASE_BACKUP = 2
+  }
 }
